The thumbnail grid adapter is harder to follow than it needs to be. Its view-building method nests the whole tile set-up inside an else branch, with holder creation written inline. Its binding method re-tests the raw mode numbers on every row and repeats the same background-and-mark pair of calls in both the checked and the unchecked branch. I want these display paths to read plainly and keep the mode rules in one place, so later changes to a mode or to the check styling touch one spot. Every mode, recycled tile and check state must look exactly as it does today.

Today getView fetches the item and returns a bare inflated tile when it is null. Otherwise it falls into an else branch. There it either inflates a fresh tile, builds a ViewHolder, looks up the three child views and tags the tile, or it casts the existing tag. Then it calls setView. The holder set-up is tangled into the recycling decision, and a local holder variable is threaded through two branches, one of which has no braces. setView then compares flag against 2001, 2012 and 2013 on every bind. It also writes the background and mark image twice, once per check state, with only the drawable ids differing.

The flag is assigned once in the constructor and never changes after that, since nothing else in the adapter writes it. So the two decisions setView derives from it are fixed for the adapter's lifetime: whether the thumbnail gets a play overlay, and whether the check mark shows. I will compute them once in the constructor into two final booleans, overlayPlayIcon and showCheckMark. The comparisons stay exactly as written: the overlay applies when flag is neither 2001 nor 2012, and the mark shows when flag is neither 2012 nor 2013. The flag field itself stays. It is private, but removing it is not part of this cleanup. The existing comments about the play icon and the hidden mark move with their conditions.

I considered naming the three numbers as constants. The code does not say what 2012 and 2013 mean as modes, though, and any name I chose would be a guess. Two booleans named for what they control say more than constants would, and they leave the numbers visible exactly where they are decided.

For getView, I pull tile creation into a private inflateTile that inflates, builds and fills the holder, tags the tile and returns it. getView then returns early for a null item. It replaces convertView with a fresh tile when convertView is null or untagged, and binds with the holder read back from the tag. A freshly inflated tile always carries its holder, so reading the tag in both cases gives the same holder the old code used. The comment about untagged views being inflated again instead of cast still describes the condition, so it stays beside it.

In setView, the check section becomes an early return when the mark is hidden: it sets the mark GONE and touches nothing else, as the old else branch did. Otherwise it reads isCheck once, sets the mark VISIBLE, and picks the background and mark drawables with a conditional each. The call order stays as before: visibility, then background, then mark image. The hidden branch still leaves bc's background alone. That matters for recycled tiles and should not change quietly.

Two examples show the behaviour is unchanged. With flag 2012, both comparisons fail on the excluded values. The old and the new code both set the plain bitmap and hide the mark without touching the background. With flag 2001, the overlay is skipped, so the plain bitmap is used, but the mark shows. For a checked item, the background becomes gridview_item_src_bg_pressed and the mark becomes lw_small_editable_mode_checked_tag under both versions. An unchecked item gets the selector background and the unchecked tag. With flag 2013, there is an overlay and no mark under both.

Nothing public changes. The constructor signature, checked, invertChecked, getCheckList and addPhoto are untouched, so the activity's calls, including the invertChecked(getCount()) toggle and its loop over the check list keys, behave as before. The null-item path still returns an untagged tile. The next bind of that recycled view still inflates again rather than casting a null tag.

A test should pin down the mode table. For flags 2001, 2012, 2013 and some other value, it should check whether the overlay drawable or the plain bitmap is set and whether the mark is VISIBLE or GONE. For the visible cases, it should cover both check states and their drawables. It should also confirm that a view passed in without a tag comes back tagged with a holder, and that a tagged view is reused as the same instance.

@@ -26,6 +26,9 @@
 public class ThumbnailMediaAdapter extends ArrayAdapter<ThumbnailItem> {
 	private Map<Integer, ThumbnailItem> checkArray;
 	private int flag = 0;
+	// Display choices derived once from flag; the flag never changes after construction.
+	private final boolean overlayPlayIcon;
+	private final boolean showCheckMark;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -36,6 +39,10 @@
 		checkArray = new HashMap<Integer, ThumbnailItem>();
 		this.flag = flag;
 		this.context = context;
+		// non-gallery modes overlay a play icon on the thumbnail
+		overlayPlayIcon = this.flag != 2001 && this.flag != 2012;
+		// the check mark is hidden only for flags 2012 and 2013
+		showCheckMark = this.flag != 2012 && this.flag != 2013;
 	}
 
 	public void checked(int position) {
@@ -92,46 +99,47 @@
 
 		if (details == null) {
 			return inflater.inflate(RESOURCE, null);
-		} else {
-			ViewHolder holder;
-			// Views without a tag, such as the bare tile returned for a null item, are inflated
-			// again instead of being cast.
-			if (convertView == null || convertView.getTag() == null) {
-				convertView = inflater.inflate(RESOURCE, null);
-				holder = new ViewHolder();
-				holder.bc = convertView.findViewById(R.id.image_background);
-				holder.one = (ImageView) convertView.findViewById(R.id.imageView1);
-				holder.check = (ImageView) convertView.findViewById(R.id.check);
-				convertView.setTag(holder);
-			} else
-				holder = (ViewHolder) convertView.getTag();
-			setView(details, holder);
+		}
+		// Views without a tag, such as the bare tile returned for a null item, are inflated
+		// again instead of being cast.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = inflateTile();
+		}
+		setView(details, (ViewHolder) convertView.getTag());
 
-			return convertView;
-		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a tile and tags it with a holder for its background, thumbnail and check mark.
+	 */
+	private View inflateTile() {
+		View tile = inflater.inflate(RESOURCE, null);
+		ViewHolder holder = new ViewHolder();
+		holder.bc = tile.findViewById(R.id.image_background);
+		holder.one = (ImageView) tile.findViewById(R.id.imageView1);
+		holder.check = (ImageView) tile.findViewById(R.id.check);
+		tile.setTag(holder);
+		return tile;
 	}
 
 	private void setView(ThumbnailItem details, ViewHolder holder) {
-		// non-gallery modes overlay a play icon on the thumbnail
-		if (flag != 2001 && flag != 2012) {
+		if (overlayPlayIcon) {
 			holder.one.setImageDrawable(Utils.makeBmp(context, details.getBitmap(), R.drawable.player_play_click));
 		} else {
 			holder.one.setImageBitmap(details.getBitmap());
 		}
-		// The mark is hidden only for flags 2012 and 2013. Otherwise the background and the mark
-		// image both follow details.isCheck().
-		if (flag != 2012 && flag != 2013) {
-			holder.check.setVisibility(View.VISIBLE);
-			if (details.isCheck()) {
-				holder.bc.setBackgroundResource(R.drawable.gridview_item_src_bg_pressed);
-				holder.check.setImageResource(R.drawable.lw_small_editable_mode_checked_tag);
-			} else {
-				holder.bc.setBackgroundResource(R.drawable.gridview_item_src_bg_selector);
-				holder.check.setImageResource(R.drawable.lw_small_editable_mode_unchecked_tag);
-			}
-		} else {
+		if (!showCheckMark) {
 			holder.check.setVisibility(View.GONE);
+			return;
 		}
+		// The background and the mark image both follow details.isCheck().
+		boolean checked = details.isCheck();
+		holder.check.setVisibility(View.VISIBLE);
+		holder.bc.setBackgroundResource(checked ? R.drawable.gridview_item_src_bg_pressed
+				: R.drawable.gridview_item_src_bg_selector);
+		holder.check.setImageResource(checked ? R.drawable.lw_small_editable_mode_checked_tag
+				: R.drawable.lw_small_editable_mode_unchecked_tag);
 	}
 
 	private class ViewHolder {
